A class that has no subject shows its period label twice: once as the title, and again at the start of the line with the time and room. The repeat tells the reader nothing and makes the row look like a mistake. Each class row should name its period once, and rows that do have a subject should read exactly as they do now. The drawing of a class row is also one long block with the same lengthy text call spelled out for every line. Please break it into clear parts, so that a line's look is set in one place.

The title of a class row is the subject, and when the subject is null it falls back to `periodLabel`. The detail line is then built separately, and it always begins with `periodLabel`, followed by the separator and the time. The two decisions know nothing of each other. As long as a subject exists that is harmless, because the title and the detail line say different things. Without one, the same label lands on the screen twice.

Take a row with the period label "Period 3", a time of "10:00–10:45", room "12" and no subject. The present lines give the title "Period 3" and the detail "Period 3 · 10:00–10:45 · 12", with the room wrapped by `Strings.isolateBidi`. If there is no subtitle either, those two lines sit directly under each other. With the new lines the title stays "Period 3" and the detail becomes "10:00–10:45 · 12".

The same row with the subject "Maths" has the title "Maths" and the detail "Period 3 · 10:00–10:45 · 12" today, and it keeps both. That is the case I must not disturb, since there the detail line is the only place that names the period. The separator, the order of the pieces and the bidi isolation of the room stay as they are.

I fix the repeat in the detail line and not in the title. Leaving the title out would cost the row its one line in `bodyStyle` and `onSurface`, so a class would open with secondary text only. Falling back to the class name or the teacher is no better: one of those is already the subtitle, chosen by `showClassName`, so the repeat would only move down a line. The period label is a sound stand-in for the subject. It just should not be said again.

The condition I use is the one that picks the title: whether the subject is null. I read the subject once into a local and let both the title and the detail line depend on it, so the two cannot drift apart. Comparing the finished title with `periodLabel` would also catch a subject that happens to be spelled like the label. In that case, though, the row does have a subject, and I would rather leave such data as it reads now than guess at what was meant.

The detail line can then be two plain expressions: the period and time, or the time alone, and then the room if there is one. With no subject and no room the line is simply the time range, with no separator before or after it. The `StringBuilder` no longer earns its place, and the lambda can capture a finished string where it now calls `toString()` on a builder while drawing.

The second half of the work is the drawing itself. The title, the subtitle and the detail line each spell out the full `Text.Text` call, with a long tail of default arguments and the mask 131066. Only the text, the colour and the style carry meaning. The subtitle and detail calls differ in nothing but their text, so anyone who wants to restyle the secondary lines has to change two long calls in step. I give the title and the secondary lines a small private method each, so the colour and style of each kind of line live in one spot.

I considered a single method that also takes the colour and the style as parameters. It would save a few lines, but every call would then have to pass a matching pair again, which is the very thing I want settled in one place. Two methods that take only a string and the composer make the body of the node read as a list of what the row shows, and they leave no way to mix a title colour with a caption style.

The join button moves into a method of its own as well, since its remembering logic is most of the node's body by length. I have to be careful here. The remembered value is probably tied to the order of composer calls, so that order has to stay: `rememberedValue` first, then both `changed` calls, then `updateRememberedValue` when needed, then the button. The non-short-circuit `|` has to survive too, because with `||` a change in `onJoin` would skip the check on `target`. The method runs at the same point of the node and behind the same `target != null` test, so the sequence the composer sees does not change.

The online label stays inline, as it is already a single short call with its own condition. It still comes between the title and the subtitle, and it depends on `liveClass` and not on the subject, so an online class without a subject keeps its label. Callers need no change. The program has a private Kotlin function with the same name as this class, which probably builds it, and nothing it passes is affected. What a user can notice is the shorter detail line on rows without a subject.

Two comments have to follow. The summary at the top describes how a class row is put together, and the class comment lists the period next to the time and room without any exception. Both should say that the period label moves out of the detail line when it serves as the title, or the next reader will take the shorter line for an oversight and put the label back.

A test should pin down four detail lines: with and without a subject, each with and without a room. For the rows without a subject it should check that the period label appears exactly once and that the detail does not begin with a separator. It is also worth checking that the order stays title, online label, subtitle, detail, button, and that recomposing with the same `onJoin` and `target` keeps the same click action while changing either one replaces it.

@@ -2,8 +2,9 @@
  * Draws one row of a day's schedule as a composable lambda; its fields hold the row, the labels,
  * the theme and the join callback. invoke first reads the period label at index and the row's time
  * range. A row that is not a class returns after one caption line. A class row builds its title,
- * subtitle and detail line, then emits them in one full-width node. When the row can be joined, a
- * join button follows, and its click action is remembered across recompositions.
+ * subtitle and detail line, then emits them in one full-width node. The period label opens the
+ * detail line unless it already serves as the title. When the row can be joined, a join button
+ * follows, and its click action is remembered across recompositions.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * One row of the day's schedule. A break or free period is one caption line; a class shows its
  * subject (or the period's label), the online label when it is online today, the class or teacher,
- * the period, time and room, and a join button while it can be joined.
+ * the period, time and room, and a join button while it can be joined. The period is not repeated
+ * next to the time when its label already stands in for the subject.
  */
 public final class TimetableRowContent implements Function2 {
     public final DayRow row;
@@ -70,35 +72,51 @@
         // below, but no join button.
         JoinTarget target = liveClass != null
                 && TimetableKt.isRowJoinable_IrYuMwY(row.getStart_uzLz0C0(), row.getEnd_uzLz0C0(), now) ? liveClass.getJoinTarget() : null;
-        String title = row.getSubject() != null ? row.getSubject() : periodLabel;
+        String subject = row.getSubject();
+        String title = subject != null ? subject : periodLabel;
         // showClassName picks the class name over the teacher. A null from the chosen one drops
         // the subtitle line.
         String subtitle = showClassName ? row.getClassName() : row.getTeacher();
-        StringBuilder detail = new StringBuilder(periodLabel).append(" · ").append(time);
-        if (row.getRoom() != null) {
-            detail.append(" · ").append(Strings.isolateBidi(row.getRoom()));
-        }
+        // Without a subject the title is already the period label, so the detail line starts with
+        // the time instead of naming the period a second time.
+        String periodAndTime = subject != null ? periodLabel + " · " + time : time;
+        String detail = row.getRoom() != null ? periodAndTime + " · " + Strings.isolateBidi(row.getRoom()) : periodAndTime;
         UiKit.node($composer, SizeModifierKt.fillMaxWidth(ModifierCompanion.Default, 1.0f), () -> {
-            Text.Text(title, null, colors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, $composer, 0, 0, 131066);
+            titleText(title, $composer);
             if (liveClass != null && liveClass.isOnlineToday()) {
                 TimetableScreens.OnlineLabel(onlineLabel, $composer, 0);
             }
             if (subtitle != null) {
-                Text.Text(subtitle, null, colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.captionStyle, $composer, 0, 0, 131066);
+                secondaryText(subtitle, $composer);
             }
-            Text.Text(detail.toString(), null, colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.captionStyle, $composer, 0, 0, 131066);
+            secondaryText(detail, $composer);
             if (target != null) {
-                Object onClick = $composer.rememberedValue();
-                // The click action is rebuilt only when onJoin or target changed, or when nothing
-                // is remembered yet. The single | makes both changed calls run, so the composer
-                // records both values on every pass.
-                if ($composer.changed(onJoin) | $composer.changed(target) || onClick == ComposerCompanion.Empty) {
-                    onClick = new JoinClickAction(onJoin, target, (byte) 2);
-                    $composer.updateRememberedValue(onClick);
-                }
-                JoinButton.render(joinLabel, (ThunkFunction) onClick, null, null, Defaults.get(), false, (Composer2) $composer, 0, 44);
+                joinButton(target, $composer);
             }
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the title line of a class row. */
+    private void titleText(String text, Composer $composer) {
+        Text.Text(text, null, colors.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, $composer, 0, 0, 131066);
+    }
+
+    /** Draws one of the quieter lines below the title: the subtitle or the detail line. */
+    private void secondaryText(String text, Composer $composer) {
+        Text.Text(text, null, colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.captionStyle, $composer, 0, 0, 131066);
+    }
+
+    /** Draws the button that joins target, keeping its click action across recompositions. */
+    private void joinButton(JoinTarget target, Composer $composer) {
+        Object onClick = $composer.rememberedValue();
+        // The click action is rebuilt only when onJoin or target changed, or when nothing is
+        // remembered yet. The single | makes both changed calls run, so the composer records both
+        // values on every pass.
+        if ($composer.changed(onJoin) | $composer.changed(target) || onClick == ComposerCompanion.Empty) {
+            onClick = new JoinClickAction(onJoin, target, (byte) 2);
+            $composer.updateRememberedValue(onClick);
+        }
+        JoinButton.render(joinLabel, (ThunkFunction) onClick, null, null, Defaults.get(), false, (Composer2) $composer, 0, 44);
+    }
 }
